When the page asks for a rewarded ad, the index it passes is only recorded if an ad still has to be loaded. If an ad is already available, the play, finish and close results go to whatever index an earlier request left behind. On the very first request that index is empty. So the page can grant or withhold a reward on the wrong entry. The page also has no way to tell that it is waiting on a network fetch rather than on playback. Reward-ad results should always reach the request that asked for them, and the page should be told when a fetch begins.

Today the "showRewardAd" branch calls mAdHelperReward.show() first. It assigns mAdIndex = args[0] only when show() returns false, and then calls load(). The comment above the branch says this outright: when show() succeeds, the callbacks use the index stored by the last load. The four callbacks the page cares about are onAdShow, onAdRewardVerify, onAdClose and onAdFailedAll. Each builds window["_ad"][index][name] from mAdIndex at the moment it fires. So whether a result reaches the right entry depends on whether the previous request happened to need a load.

Here is how that plays out. The page sends "showRewardAd" with "3" and no ad is ready. mAdIndex becomes "3", load() runs, onAdLoaded calls show(), and play, finish and close all go to window["_ad"]["3"]. That case is correct. Later the page sends "showRewardAd" with "5", and this time the helper has an ad ready, so show() returns true. mAdIndex stays "3", and the callbacks run window["_ad"]["3"]["play"] and so on. Entry "5" never hears anything, and entry "3" may grant a reward twice. If the very first request of the session finds an ad ready, mAdIndex is still null. JSONObject.quote then probably produces an empty-string key, and the page's entry is never reached.

How often show() returns true here probably depends on whether the helper keeps an ad cached between requests. The path exists in the code either way, and the fix is cheap. I record the index from args[0] before show() is called, on every request. If the helper fires onAdShow synchronously from inside show(), the index is already in place. If it fires later, nothing changes. With the new ordering, the "5" example sends play, finish and close to window["_ad"]["5"]. The "3" example behaves as before apart from the new loading call, because the index is still "3" when load() starts.

I considered recording the index only in onAdShow, or keeping a second field for the ad that is currently playing. Neither helps. The index has to be known before show() runs, so the request handler is the only place that has it in time. A second field would only matter if the page fired another request in the middle of playback. While the ad covers the screen that is unlikely, and today's behaviour in that case (latest request wins) is reasonable to keep.

The second half of the need is visibility. When show() fails and load() starts, the page currently gets nothing until either play or err arrives, and on a slow network that can take a while. I want to call a "loading" entry on the same window._ad[index] object at that moment. I use the same guard the other callbacks use, where the function is called only if the page defined it. A page that never defines a loading function sees no change. One that does can show a spinner or disable its button. The call is made only on the load path. When an ad plays straight away, the page gets play directly, which is also the signal that nothing is being fetched.

With five callback names now, the string building that is repeated in each callback becomes worth sharing. I plan one private method that takes the callback name and evaluates the guarded call for mAdIndex. I quote the name with JSONObject.quote just like the index. For "play" that gives exactly the text the inline code builds today, window["_ad"]["3"]["play"] && window["_ad"]["3"]["play"](), so existing pages see byte-for-byte the same JavaScript. The four listener methods then each become a single call. The explanatory comment in onAdShow shrinks and moves to the helper, where the example with index 3 still holds.

The helper keeps the existing weakness of the guard. It checks that the named function exists but not that window._ad[index] exists. If the page has no entry for the index, the evaluated script throws inside the web view, and that stays only a script error in the page. I leave that as it is because it is the page's established contract, and changing the guard would alter what existing pages see. The new loading call shares this property. That is consistent, since the page is supposed to have created its entry before asking for the ad.

There are other edge cases. If "showRewardAd" arrives while a previous load is still pending, the index is overwritten and load() is called again, which is what happens today. The later request wins. The difference is that the page now also gets a loading call on the newer entry. If the load fails, onAdFailedAll sends err to the latest index, as before. A request with no arguments fails on args[0], as it does today when show() returns false and as most other branches do. That is outside this need.

The field comment on mAdIndex says the index is set only when an ad has to be loaded first, and that will no longer be true, so I reword it to say every request sets it before anything is shown or loaded. The comment in the branch describing the stale-index behaviour must also be rewritten to describe the new order and the loading call. The comment in onCreate saying the helper shows the ad as soon as it has loaded remains accurate, since onAdLoaded is untouched.

Nothing outside this class needs to change. The subclass overrides initSdk, onSwitchUser, getDeviceInfo and the pay and share hooks, and none of these touch the reward-ad fields. GameUpdate only touches gameVersion, gameMd5, newgmx, gamecode, LOG_TAG, showToastTips and checkReady. No public or protected name is renamed, and the new method is private.

A test should pin down a few things. With a fake helper whose show() returns true, a request with "5" after an earlier loaded request with "3" must produce play, finish and close scripts on "5". With show() returning false, a loading script on the request's index must be evaluated before load() is called. The generated script for each of play, finish, close and err must match the existing inline strings exactly. The first session request with an ad already available must no longer produce an empty-key script.

Each of the seven places serves that single purpose: the field comment, the four callbacks that now route through the shared method, the request branch with its new ordering and loading notice, and the method itself.

@@ -111,8 +111,9 @@
     private JSONObject mActionjsonObject;
 
     /**
-     * Key into the page's window._ad table used by every reward-ad callback; it is set by
-     * "showRewardAd" only when an ad has to be loaded first.
+     * Key into the page's window._ad table used by every reward-ad callback; every "showRewardAd"
+     * call sets it before anything is shown or loaded, so the callbacks always reach the entry of
+     * the latest request.
      */
     private String mAdIndex;
 
@@ -240,10 +241,9 @@
 
             @Override
             public void onAdShow(String adPlatform) {//广告展示回调
-                // Each callback calls window._ad[mAdIndex].play (or finish, close, err) only if
-                // the page defined it; JSONObject.quote turns the index into an escaped JS string,
-                // so index 3 becomes window["_ad"]["3"]["play"].
-                H5Sdk.shared().evalJs("window[\"_ad\"][" + JSONObject.quote(mAdIndex) + "][\"play\"] && window[\"_ad\"][" + JSONObject.quote(mAdIndex) + "][\"play\"]()");
+                // Each callback calls window._ad[mAdIndex].play (or finish, close, err, loading)
+                // only if the page defined it.
+                callRewardAdCallback("play");
             }
 
             @Override
@@ -256,12 +256,12 @@
 
             @Override
             public void onAdRewardVerify(String adPlatform) {//激励视频播放完毕后，会回调此方法来验证奖励
-                H5Sdk.shared().evalJs("window[\"_ad\"][" + JSONObject.quote(mAdIndex) + "][\"finish\"] && window[\"_ad\"][" + JSONObject.quote(mAdIndex) + "][\"finish\"]()");
+                callRewardAdCallback("finish");
             }
 
             @Override
             public void onAdClose(String adPlatform) {//广告关闭回调
-                H5Sdk.shared().evalJs("window[\"_ad\"][" + JSONObject.quote(mAdIndex) + "][\"close\"] && window[\"_ad\"][" + JSONObject.quote(mAdIndex) + "][\"close\"]()");
+                callRewardAdCallback("close");
             }
 
             @Override
@@ -280,7 +280,7 @@
             @Override
             public void onAdFailedAll(String adPlatform) {
                 Log.e("TogetherAd", adPlatform);
-                H5Sdk.shared().evalJs("window[\"_ad\"][" + JSONObject.quote(mAdIndex) + "][\"err\"] && window[\"_ad\"][" + JSONObject.quote(mAdIndex) + "][\"err\"]()");
+                callRewardAdCallback("err");
             }
 
             @Override
@@ -571,11 +571,13 @@
                     }
 
                 } else if (method.equals("showRewardAd")){
-                    // show() returning false means nothing is loaded, so the index is recorded and
-                    // a load starts; when show() succeeds, the callbacks use the index stored by
-                    // the last load.
+                    // The index is recorded before show(), so the callbacks of an ad that is
+                    // already loaded reach this request too. show() returning false means nothing
+                    // is loaded, so the page's loading callback runs and a load starts; the ad is
+                    // then played from onAdLoaded.
+                    mAdIndex = args[0];
                     if (!mAdHelperReward.show()) {
-                        mAdIndex = args[0];
+                        callRewardAdCallback("loading");
                         mAdHelperReward.load();
                     }
                 } else if (method.equals("getHuDongPicType")) {
@@ -599,6 +601,16 @@
         H5Sdk.shared().addLink(game_url,"");
 
         Log.i(LOG_TAG, "isAppZip:" + isAppzip());
+    }
+
+    /**
+     * Calls window._ad[mAdIndex][name] only if the page defined it. JSONObject.quote turns the
+     * index and the name into escaped JS strings, so index 3 and name "play" give
+     * window["_ad"]["3"]["play"] && window["_ad"]["3"]["play"]().
+     */
+    private void callRewardAdCallback(String name) {
+        String entry = "window[\"_ad\"][" + JSONObject.quote(mAdIndex) + "][" + JSONObject.quote(name) + "]";
+        H5Sdk.shared().evalJs(entry + " && " + entry + "()");
     }
 
     /**
